Placeholder resources are only decoded down to the target size when both width and height are known. If just one is known, for example after `resizeWidth` into a view that has no height yet, the raw resource id goes to Picasso and a large bitmap is loaded at full size for a small slot. On API 26 and later, a bitmap placeholder with one known dimension should also be sampled, with the missing dimension following the bitmap's own proportions. Non-bitmap resources, older API levels and requests with neither dimension known should behave as they do today.

`applyPlaceholder` receives a requested size and a view size, and a requested dimension that is unset falls back to the view's. For a resource id it then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || width == 0 || height == 0`. If any part of that test is true, `requestCreator.placeholder(placeholder)` gets the raw id and no sampling takes place.

The weakness is that a single zero is treated like two zeros. The interface offers `resizeWidth`, which is a request for a width alone, so a missing height is an expected state and not a caller's mistake. Both implementing classes probably pass their unset height on as zero or a negative number. If the view has not been laid out, its height is 0 too, and the known width is never used.

Take a placeholder bitmap of 1200x800 pixels, a requested width of 300, a requested height of -1 and a view that measures 0 by 0. Under the present lines the width stays 300, the height becomes 0, and the raw id is used, so the whole bitmap is loaded to fill a slot 300 pixels wide. With the new lines the height becomes 200 before the existing test runs, neither dimension is 0, and on API 26 or later the resource goes to the decoding branch with 300 by 200.

The missing number can be found without guessing, because the resource has proportions of its own. `BitmapFactory` can read them when `inJustDecodeBounds` is set, which fills in `outWidth` and `outHeight` without allocating pixels. I also set `inScaled` to false, so that the size is the file's own and density rounding does not blur the ratio. That reading belongs in a small private function at file level, because it needs nothing from the request.

I considered relaxing the zero test and passing the 0 through to the decoder. That would rest on how the decoder treats a zero target, which is probably not defined for that use. Substituting the known dimension for the missing one, as if the slot were square, would be simple but wrong for wide or tall images. The ratio of the aspect string given to `aspectRatio` is another possible source, but `applyPlaceholder` does not receive it, and a new parameter would need changes in the implementing classes. Reading the resource keeps the signature as it is, and both implementations benefit without being touched.

The calculation multiplies the known dimension by the missing side of the bitmap and divides by the known side, rounding up. Rounding up matters for thin images: a 4000x8 divider at width 100 works out at 0.2 pixels, which truncation would turn back into 0 and so into the raw id. Rounded up, it gives 1. The product is computed as a `Long`, so a large request cannot overflow halfway. The same function serves the other direction: with height 100, width 0 and a bitmap of 1000x333, the width comes out as 301.

Not every resource is a bitmap. For a vector or shape drawable, `BitmapFactory` reports no positive size, so the reading function returns null, the zero stays in place, and the existing test sends the raw id as before. When both dimensions are 0 there is nothing to scale from, so the bounds are not read at all. Below API 26 they are not read either, since the raw id is used there whatever the size is.

I keep the existing `== 0` comparison, and the new step runs only when one dimension is 0 and the other is greater than 0. When both dimensions are already known, the step does nothing and the decoding branch gets the same numbers as today. The extra cost is therefore one header read, and only for a resource id on API 26 or later with exactly one known dimension. It happens on the calling thread, which seems acceptable next to loading the full bitmap.

One visible consequence deserves care. A sampled drawable can have a smaller intrinsic size than the raw resource, so a view with `wrap_content` height may measure differently while the placeholder is showing. That is already so when both dimensions are known, and the proportions are kept, so I accept it. If the view later turns out much taller and crops, the placeholder may look softer until the image arrives. Nine-patch placeholders should also be checked, because with one known dimension they now take the same decoding route as with two.

Some comments have to move with the behaviour. The note above the zero test gives a view that is not yet laid out as a reason for skipping the decode, and that now holds only if the missing dimension cannot be worked out. The comment at the top of the file and the one on `applyPlaceholder` should state the new rule, and `resizeWidth` deserves a sentence, since its callers are the ones who profit.

Tests should pin down the 300-wide example, the mirrored case with only a height, and the thin divider that must give 1. They should also confirm that a vector resource with one known dimension, a request with both dimensions 0, and any request on API 25 still hand over the raw id. A case with both dimensions set should show that the size is not altered by the bitmap's proportions.

@@ -4,12 +4,14 @@
  * return ImageRequest2 for chaining, and into or intoWithCallback starts the load.
  * applyPlaceholder chooses how a placeholder reaches the RequestCreator. A resource id may be
  * decoded to a sampled drawable at the target size, drawables are passed through, and placeholders
- * of any other type are ignored.
+ * of any other type are ignored. When only one dimension of the target size is known, the other
+ * one is worked out from the proportions of the bitmap resource.
  */
 package app.imageloader
 
 import imageloader.ImageLoadCallback
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,6 +29,10 @@
 
   fun cancel()
 
+  /**
+   * Requests a width only. If the view has no height yet, a bitmap placeholder resource is sampled
+   * to this width and keeps its own proportions (API 26 and later).
+   */
   fun resizeWidth(width: Int): ImageRequest2
 
   fun placeholderColor(color: Int): ImageRequest2
@@ -55,6 +61,11 @@
 
   /**
    * Shared logic for applying placeholders to RequestCreator instances
+   *
+   * A [width] or [height] of 0 or less is unset and falls back to [viewWidth] or [viewHeight].
+   * From API 26, a placeholder resource is sampled to the resulting size. If one dimension is still
+   * 0 and the resource is a bitmap, that dimension is computed so that the bitmap keeps its
+   * proportions. If it cannot be computed, or both are 0, the resource id is passed on undecoded.
    */
   fun applyPlaceholder(
       context: Context,
@@ -76,8 +87,22 @@
       height = viewHeight
     }
     if (placeholder is Int) {
+      // When only one dimension is known, the other follows from the bitmap's own proportions. For
+      // example, width 300 and height 0 with a 1200x800 bitmap gives height 200.
+      val onlyOneKnown = (width > 0 && height == 0) || (width == 0 && height > 0)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && onlyOneKnown) {
+        val bounds = readBitmapBounds(context, placeholder)
+        if (bounds != null) {
+          if (height == 0) {
+            height = scaleDimension(width, bounds.outWidth, bounds.outHeight)
+          } else {
+            width = scaleDimension(height, bounds.outHeight, bounds.outWidth)
+          }
+        }
+      }
       // Decoding is skipped below API 26, or when a dimension is still 0 (for example a view not
-      // yet laid out), and the raw resource id is used instead.
+      // yet laid out, with no requested size or a resource that is not a bitmap), and the raw
+      // resource id is used instead.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || width == 0 || height == 0) {
         requestCreator.placeholder(placeholder)
       } else {
@@ -97,3 +122,25 @@
     }
   }
 }
+
+/**
+ * Reads the size of a bitmap resource without allocating its pixels. Returns null for resources
+ * that are not bitmaps, such as vector or shape drawables.
+ */
+private fun readBitmapBounds(context: Context, res: Int): BitmapFactory.Options? {
+  val options = BitmapFactory.Options()
+  options.inJustDecodeBounds = true
+  // Report the size stored in the file, not one rounded to the screen density.
+  options.inScaled = false
+  BitmapFactory.decodeResource(context.resources, res, options)
+  return if (options.outWidth > 0 && options.outHeight > 0) options else null
+}
+
+/**
+ * Returns the dimension that belongs to [known] in a bitmap whose matching side is [knownSide] and
+ * whose other side is [otherSide]. The result is rounded up, so it is never 0 for positive values.
+ */
+private fun scaleDimension(known: Int, knownSide: Int, otherSide: Int): Int {
+  val scaled = (known.toLong() * otherSide + knownSide - 1) / knownSide
+  return scaled.toInt()
+}
